The parser tests claim more than they check. The category test never confirms that the Popular row still leads a real list, or that Sports keeps its id and stays unselected. The library test would pass even if one stored video marked every parsed video as added.

The category test builds a five-entry array and asserts three results. It checks Music at index 1 and only the title of Sports at index 2. The comment says the result is the Popular row plus Music and Sports, and that only the leading Popular row starts selected. Nothing asserts what sits at index 0 of the non-null list, though. A parser that put Popular last, or dropped it and kept another category, could still give three items with Music at index 1. Sports' id "17" and its selected flag are also never checked. I want index 0 pinned to id "0", title "Popular" and selected, and index 2 pinned to id "17" and not selected.

The video test first shows v1 parsing as not added. It then stores v1 through addUpdateVideoObjectLibrary and asserts that a bare {"id":"v1"} now parses as added. The comment concludes that the parser checks each id against the library. That single positive check cannot tell a per-id lookup from a parser that reports added whenever the library holds anything. Only a negative case rules that out, and v2 is the natural one: it sits in the same items array and is never stored. I also want the list parser covered, not just getVideoObject. So I re-run getVideoArray on the same items after storing v1. It should give v1 marked as added and v2 unmarked, and a bare {"id":"v2"} object should parse as not added too.

I only add assertions. No existing check is dropped or loosened, and the JSON inputs stay as they are. The "Only the leading Popular row starts selected" comment becomes true in full once both index 0 and index 2 are checked. The library state is safe to rely on, because the test nulls ResponseHandler.myDb at the start and stores only v1.

For example, with the current assertions, a parser that returned true for every id once the library was non-empty passes: {"id":"v1"} gives true. With the new assertions, {"id":"v2"} must give false and the re-parsed v2 must give false, so that parser fails.

@@ -49,11 +49,17 @@
         // the plain string is not an object, and the entry without the flag is dropped like a
         // false one.
         assertEquals(3, list.size());
+        // The Popular row still leads when real categories follow it.
+        assertEquals("0", list.get(0).getId());
+        assertEquals("Popular", list.get(0).getTitle());
         assertEquals("10", list.get(1).getId());
         assertEquals("Music", list.get(1).getTitle());
         // Only the leading Popular row starts selected.
+        assertTrue(list.get(0).getIsSelected());
         assertFalse(list.get(1).getIsSelected());
+        assertEquals("17", list.get(2).getId());
         assertEquals("Sports", list.get(2).getTitle());
+        assertFalse(list.get(2).getIsSelected());
     }
 
     @Test
@@ -93,6 +99,13 @@
         // marked as added, so the parser checks each id against the library.
         new ResponseHandler(RuntimeEnvironment.getApplication()).addUpdateVideoObjectLibrary(v1);
         assertTrue(ResponseHandler.getVideoObject(new JSONObject("{\"id\":\"v1\"}")).getIsAddedLibrary());
+        // An id that was never stored stays unmarked, so one stored video does not flag every
+        // parsed object as added.
+        assertFalse(ResponseHandler.getVideoObject(new JSONObject("{\"id\":\"v2\"}")).getIsAddedLibrary());
+        // The list parser does the same per-item lookup.
+        ArrayList<VideoObject> again = ResponseHandler.getVideoArray(items);
+        assertTrue(again.get(0).getIsAddedLibrary());
+        assertFalse(again.get(1).getIsAddedLibrary());
     }
 
     @Test
